The accounts menu looks the same whether or not the user has any accounts. With none, all four rows look ready to use, and only a tap reveals, through an alert, that nothing can be opened. A user may try each row in turn and get the same alert every time.

The rows should look unavailable while there are no accounts, and screen readers should hear the same. The appearance should be right each time the menu returns to the front, and catch up when a row is tapped. Tapping an unavailable row must still show today's alert, and favorites must keep refreshing as they do now.

The menu has four rows, and the fragment only finds out whether any of them is usable inside onClick. There it checks Common.getAccounts() for null or zero length, shows the NO_ACTIVE_ACCOUNTS_FOUND alert and returns. Nothing before that point reflects the answer. In onCreateView each row only gets a click listener, and in onResume each row only refreshes its favorite state. So the screen holds back something it could have told the user the moment it appeared.

The cause is that the account check lives in one place and serves one purpose, refusing a tap. To show the state as well, the same condition has to be available to the code that prepares the rows. I want one definition of "there is at least one account" shared by the tap check, the appearance and the accessibility description. If each had its own copy, the rows could one day look usable while taps are refused, or the reverse. A small private helper returning true for a non-null, non-empty array is the exact negation of the present condition, so the tap check keeps its meaning.

The obvious tool is setEnabled(false) on each row, but it works against this fragment. A disabled view does not deliver touch clicks, so the alert would never appear, and the alert is the only thing that says why nothing opens. Hiding the rows is worse, because an empty menu explains even less. I prefer to leave the rows enabled and clickable and lower their alpha, so they look inactive but still answer a tap with the existing message.

For the faded look I choose 0.4 against a normal 1. It is a judgement about looks, meant to be clearly different while leaving the text readable, and it is worth a glance on a real device with the app's colours. Alpha applies to the whole row, so it needs no knowledge of what ListRow contains. One assumption comes with it: the layout probably does not give these rows an alpha of their own, because the available state sets them to 1.

Fading alone leaves out anyone using a screen reader, who would still hear four ordinary rows. An accessibility delegate on each row can report the node as disabled while the view itself stays enabled. The delegate calls the superclass first, so everything else the row says about itself is kept, and then overrides only the enabled flag. It asks for the account state whenever the node is built, so it has no stored copy to go stale. It does take the row's single delegate slot; ListRow probably does not set one itself, but that should be checked.

The timing matters more than the drawing. Accounts can probably be loaded or cleared while another screen is in front, so setting the look once in onCreateView would not be enough. onResume already runs on every return to this screen, as its comment says, which makes it the natural place. I put the availability step after the favorite refresh, so that whatever updateFavorite does to a row, the alpha is applied last.

There is one more gap. If the account data changes while the menu stays in front, no resume happens and the rows keep their old look. I also refresh at the start of onClick, before the account check, so a tap brings the appearance into line with the decision it is about to get. Until that tap or the next resume the look can lag, but it is never used to decide anything; the decision always comes from the current accounts. Closing the gap completely would need a notification when accounts change, which goes beyond this fragment.

When the look does change, a screen reader may still hold the description it read earlier. So I send a content-changed event for each row whose alpha actually moves, and skip rows that already have the right value. That keeps ordinary resumes quiet, and a first resume with accounts present sends nothing from this code, since a row starts at alpha 1.

Take an empty account array. Under the present lines the menu resumes with all four rows at full strength, and a tap on any of them shows the alert and returns. Under the new lines the rows resume at 0.4 and are described as disabled, and the same tap still shows the same alert and returns. A null array behaves identically in both versions, because the helper tests for null before it reads the length.

Now take an array with one account. The present condition is false, so the tap goes on past the check, and that remains so: the helper returns true and its negation is false. The rows stand at 1 and report themselves as enabled. If that account appears after the menu resumed empty, the rows are at 0.4 until the first tap, which restores them to 1 and proceeds normally, without an alert.

Setting listeners, refreshing favorites and now applying availability all act on the same four rows, so I keep them in an array and loop over it. The array is filled in onCreateView right after the rows are looked up, and onResume already relies on those fields being set, so the ordering requirement is unchanged. The four named fields stay as they are. MainActivity and NewUserActivity both create the fragment with the no-argument constructor, which needs nothing new. The comment at the top of the file describes the no-account case as a matter of taps only, so it has to mention the new look as well.

A test should resume the fragment with null, with an empty array and with one account, and compare the alpha of all four rows and the enabled flag in their accessibility nodes. It should also confirm that the views themselves stay enabled and that a tap without accounts still raises the alert. Two transitions deserve their own cases: accounts arriving between two resumes, and accounts arriving while the menu is in front, where the first tap should both restore the rows and get past the check. Finally, each row's favorite refresh should still happen on every resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four rows (account list, summary, statement and consumption history) and opens
  * the matching screen when a row is tapped. Each row refreshes its favorite state every time the
- * fragment resumes. A tap only shows an alert when Common.getAccounts() is null or empty. The
+ * fragment resumes. When Common.getAccounts() is null or empty, the rows are dimmed and described
+ * to accessibility services as disabled, and a tap only shows an alert. The
  * statement and consumption history rows both open FilterActivity and are told apart by the
  * "comingFrom" extra.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,14 @@
  */
 public class AccountsMainFragment extends Fragment implements View.OnClickListener {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    // Pale enough to look inactive, with the text of the row still readable.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     ListRow accountList, accountSummary, accountStatement, consumptionHistory;
+
+    // The four rows above, for work that applies to each of them.
+    private ListRow[] rows;
 
 
     public AccountsMainFragment() {
@@ -54,10 +64,11 @@
         accountStatement = v.findViewById(R.id.accountStatement);
         consumptionHistory = v.findViewById(R.id.consumptionHistory);
 
-        accountList.setOnClickListener(this);
-        accountSummary.setOnClickListener(this);
-        accountStatement.setOnClickListener(this);
-        consumptionHistory.setOnClickListener(this);
+        rows = new ListRow[]{accountList, accountSummary, accountStatement, consumptionHistory};
+        for (ListRow row : rows) {
+            row.setOnClickListener(this);
+            row.setAccessibilityDelegate(new RowAvailabilityDelegate());
+        }
 
         TextView titleTxt = v.findViewById(R.id.title_text);
 
@@ -68,18 +79,55 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, not only when the view is built.
-        accountList.updateFavorite(getContext());
-        accountSummary.updateFavorite(getContext());
-        accountStatement.updateFavorite(getContext());
-        consumptionHistory.updateFavorite(getContext());
+        for (ListRow row : rows) {
+            row.updateFavorite(getContext());
+        }
+        // The accounts may have changed while another screen was in front.
+        updateAvailability();
+    }
+
+    /**
+     * Dims the rows while there is no account to open a screen for, and restores them otherwise.
+     */
+    private void updateAvailability() {
+        float alpha = hasAccounts() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        for (ListRow row : rows) {
+            if (row.getAlpha() != alpha) {
+                row.setAlpha(alpha);
+                // Tells a screen reader that what it last read about the row is out of date.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasAccounts() {
+        return Common.getAccounts() != null && Common.getAccounts().length > 0;
+    }
+
+    /**
+     * Describes a row as disabled while there is no account. The view itself stays enabled, so
+     * that a tap still reaches onClick and the alert can explain why nothing opens.
+     */
+    private static class RowAvailabilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!hasAccounts()) {
+                info.setEnabled(false);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
 
 
+        // The accounts may have changed since the last resume, so the rows catch up on a tap.
+        updateAvailability();
+
         // Checked before the switch, so no screen opens unless at least one account exists.
-        if (Common.getAccounts() == null || Common.getAccounts().length == 0) {
+        if (!hasAccounts()) {
             Utils.alertShow(getString(R.string.NO_ACTIVE_ACCOUNTS_FOUND_TITLE), getString(R.string.NO_ACTIVE_ACCOUNTS_FOUND_MESSAGE), getActivity());
             return;
         }
